The tests build and start the current-project screen in two separate places, each with its own copy of the intent and the Robolectric setup call. One way of launching the screen from a project id should serve both, so all tests start it the same way.

Today `open` builds an Intent for `CurrentProjectActivity` that carries only `projectId`, drives it through `Robolectric.buildActivity(...).setup().get()`, and then waits for the number label. `anUnknownProjectShowsTheServersMessage` repeats the same Intent construction and the same `buildActivity` line by hand, because it has no `JsonObject` record to hand to `open` and must not wait for a number label that will never appear. So the one fact these tests care about, that the screen is started as the home list starts it, with only the project id, is written down twice. A future change to how the screen is launched, such as a new extra, would have to be made in both copies.

I want to split launching from waiting. A small private `start(String projectId)` builds the intent and sets up the activity, and the two comments explaining the launch move with it. `open` becomes `start(record.get("projectId").getAsString())` followed by its existing wait on `activity_current_project_layout_number`. The unknown-project test calls `start("999999")` directly and then keeps its `waitToast("项目不存在")` and adapter-count check. The other option would be an `open` overload that takes a raw id and skips the wait. I reject it because two `open` methods with different waiting behaviour would hide which tests block on a loaded project.

Nothing observable changes. For a record whose projectId is, say, "12", the old and new code both start the activity with exactly one extra, `projectId` = "12", and then poll until the label reads "项目编号：" plus the record's number. For the unknown case, both versions start it with `projectId` = "999999" and do not wait for the label. The `activity` field is still assigned in both paths, so `row`, `assertRow` and `tapDetail` keep working unchanged. One comment needs care: it says the tests check both labels the screen fills in. That holds only for tests that open a real project, so I narrow its wording when it moves into `start`.

No assertion is loosened or dropped. Every existing check runs in the same order against the same screen.

@@ -71,14 +71,19 @@
     }
 
     /** Started as the home list starts it: only the project id. */
-    private void open(JsonObject record) {
+    private void start(String projectId) {
         // The intent carries no number or username, so the screen has to fetch them from the
-        // server itself; the tests check both labels it fills in.
+        // server itself; the tests that open a real project check both labels it fills in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentProjectActivity.class)
-                .putExtra("projectId", record.get("projectId").getAsString());
+                .putExtra("projectId", projectId);
         // setup() takes the activity through create, start and resume, so the screen's first load
         // request has already been sent.
         activity = Robolectric.buildActivity(CurrentProjectActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen for the record's project and waits until it has loaded. */
+    private void open(JsonObject record) {
+        start(record.get("projectId").getAsString());
         String number = "项目编号：" + record.get("number").getAsString();
         // Polls until the number label shows the loaded project, so the row checks that follow
         // never read an adapter that is still empty.
@@ -224,8 +229,7 @@
     public void anUnknownProjectShowsTheServersMessage() {
         // An id that no project has, so the server answers with an error whose message the screen
         // shows as a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentProjectActivity.class).putExtra("projectId", "999999");
-        activity = Robolectric.buildActivity(CurrentProjectActivity.class, intent).setup().get();
+        start("999999");
         waitToast("项目不存在");
         // After that failure the adapter holds no stage rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.activity_current_project_layout_progress_lv)).getAdapter().getCount());
